The recipient-type label ("Para:", "Cc:", "Cco:") on the e-mail field can only be changed with the mouse, and nothing shows that it is clickable until the pointer lands on it. When the menu opens, it covers the field at its top-left corner and does not mark which type is current. Keyboard users cannot change the type at all. The type should be changeable from the keyboard while the field has focus. The menu should open below the field with the current type marked. The label area should look and behave like a small drop-down, with a hover cue, an arrow and a tip.

Right now the recipient type lives in `tipoRecebimento` and can be 0, 1 or 2. `paintComponent` turns it into the painted text "Para:", "Cc:" or "Cco:" at x 3. A mouse release between x 1 and x 52 opens the popup. That listener moves the popup to the field's own top-left corner on screen, sets the invoker by hand and makes the popup visible. The three entries are plain `JMenuItem`s. Each one sets the number and repaints.

That gives four gaps, and they all belong to the same feature. First, no key opens the menu or steps the type, so the field has no keyboard path to the choice. Second, the popup opens right on top of the field, so it hides the address being typed. Third, plain menu items carry no selected state, so the open menu does not say which type is in force. Fourth, before the pointer reaches the label, nothing hints that the label is a control. The hand cursor is the only cue.

For the menu items, the natural fix is a radio group. I keep the three fields `itemPara`, `itemCc` and `itemCco` with their declared type `JMenuItem`. I only build them as `JRadioButtonMenuItem` and add them to a `ButtonGroup`. Other code in the package may touch those package-private fields, and a subclass instance in a `JMenuItem` field stays fully compatible. The selected state has to follow `tipoRecebimento` from every direction, not only from menu clicks. `setTipoRecebimento` is public and other code may call it. So a small sync routine marks the matching item, and it runs from `setTipoRecebimento`, from menu setup and again just before the menu opens. A value outside 0 to 2 still paints "Para:" as it does today. In that case the sync clears the group rather than mark an item that does not match what `getTipoRecebimento` returns.

I route the menu's action listeners through `setTipoRecebimento` instead of writing the field directly. That way a choice from the menu, from the keyboard or from code goes down one path. The path repaints and keeps the radio marks in step. The three near-identical anonymous listeners become one loop over the items. Each iteration captures its own final index, and I keep the anonymous-class style the file already uses.

To open the popup, I use `JPopupMenu.show(invoker, x, y)` rather than `setLocation`, `setInvoker` and `setVisible`. It positions the popup relative to the component, handles the screen conversion itself and places it at (0, height). For the usual 20-pixel field that is 20 pixels lower than today, just under the label, so the field stays in view. After showing it, I set the `MenuSelectionManager` path to the popup and the current item. The current type then starts highlighted, and Swing's menu keyboard handling can take Up, Down and Enter from there. I can also drop the `comp.getLocationOnScreen()` calls, which `show` does internally.

For keys, I bind through the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`. I do not extend the existing `KeyListener`. Key bindings sit above the text UI's own map and do not fight with `keyTyped`, which only swallows the space. Alt+Down opens the menu, the usual combo-box gesture. Ctrl+Down and Ctrl+Up step to the next or previous type and wrap around. That gives a quick change without a popup at all. A plain text field does not rely on those strokes. The stepping uses `Math.floorMod` so the wrap also works going backwards. The program probably already targets Java 8, since elsewhere it uses lambdas. For example, with `tipoRecebimento` at 0, Ctrl+Up gives floorMod(-1, 3) = 2 and the label becomes "Cco:". With it at 2, Ctrl+Down gives 0 and the label goes back to "Para:". Under the present code both keystrokes do nothing to the type.

For discoverability, the label area gets three cues. While the pointer is over it, a light rounded backdrop spans x 1 to 51 and y 2 to height minus 2. A small filled arrow sits between x 44 and 50 just below the vertical middle. For a 20-pixel field the points are (44, 9), (50, 9) and (47, 12), which stays left of the icon at x 53. There is also a tooltip. The backdrop needs a flag, `sobreRotulo`. `mouseMoved` sets it for the same 1-to-52 range the release handler tests and repaints only when the flag flips. A new `mouseExited` in the existing `MouseAdapter` clears it. Without that, leaving the field straight from the label would leave the backdrop painted. I paint the backdrop before the label colour is set, so the label text and the later grey hint colours are untouched.

The tooltip comes from overriding `getToolTipText(MouseEvent)`. It returns a tip only inside the label range, and elsewhere it falls back to the superclass. A tip a caller may have set with `setToolTipText` therefore still shows over the text part. `ToolTipManager` only asks components that are registered, so the constructor registers the field explicitly. When no tip applies, the manager gets null and shows nothing.

I consider a `PopupMenuListener` so the backdrop could stay while the popup is open, and decide against it. It adds an event import and a listener only to keep a highlight alive. The radio mark in the open menu already says which type is current.

A few edge cases need care. `setSelected` on a radio item fires item and change events but not an action event, so syncing from `setTipoRecebimento` cannot loop back into the listeners. The `ButtonGroup` field initialiser runs before the constructor body even though it is declared further down, so calling the sync from `criaMenu` during construction is safe. The keyboard path only fires while the field has focus, which means it is showing, so `show` will not meet an unshown invoker. The mouse path can only fire on a visible field too.

Behaviour callers rely on stays as it is. `getTipoRecebimento` still returns 0, 1 or 2. Another page in the program reads it together with `getEmailValidado` and `getEmail`, and none of that e-mail logic is touched. The painted texts are the same strings, and `setTipoRecebimento` still repaints. The only visible differences are the popup's position and its radio marks, the new keys, the arrow, the hover backdrop and the tip. The header comment describes how the label is chosen, so I rewrite that sentence to match.

The new imports are `InputEvent`, `AbstractAction`, `ButtonGroup`, `JRadioButtonMenuItem`, `KeyStroke`, `MenuElement`, `MenuSelectionManager` and `ToolTipManager`. All of them are standard Swing and AWT.

A test should pin down these cases:
- After `setTipoRecebimento(1)`, `itemCc.isSelected()` is true and the other two items are false.
- After `setTipoRecebimento(7)`, none of the three is selected and the label still paints "Para:".
- Invoking the action mapped to Ctrl+Up from type 0 yields type 2, and Ctrl+Down from 2 yields 0.
- Clicking a menu item updates `getTipoRecebimento`.
- `getToolTipText` returns the label tip for a mouse event at x 10 and the superclass value at x 80.

@@ -1,6 +1,8 @@
 /*
  * A single-line field for one e-mail recipient. A 72-pixel left inset leaves room for a painted
- * recipient label ("Para:", "Cc:" or "Cco:"), chosen from a popup opened in the first 53 pixels.
+ * recipient label ("Para:", "Cc:" or "Cco:"), chosen from a popup opened below the field by a click in
+ * the first 53 pixels or by Alt+Down; Ctrl+Down and Ctrl+Up step through the three types. The popup
+ * marks the current type, and the label area shows a small arrow, a backdrop on hover and a tip.
  * While the field has focus, a search icon is drawn at x 53. A grey hint is painted after the
  * typed text. setNome can show "name <email>", focus switches back to the bare address, and
  * getEmailValidado checks the address with JavaMail's InternetAddress and clears the field when it
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -31,10 +34,17 @@
 import javax.imageio.ImageIO;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -102,15 +112,28 @@
                 if (e.getX() > 0 && e.getX() < 53){
                     setCursor(new Cursor(Cursor.HAND_CURSOR));
                 }
+                // Tracks the pointer over the label so paintComponent can draw its backdrop;
+                // only a change of state repaints.
+                boolean sobre = e.getX() > 0 && e.getX() < 53;
+                if (sobre != sobreRotulo){
+                    sobreRotulo = sobre;
+                    repaint();
+                }
             }
         });
         addMouseListener(new MouseAdapter(){
              public void mouseReleased(MouseEvent e){
                 if (e.getX() > 0 && e.getX() < 53){
-                    // Shows the recipient-type popup at the field's top-left corner on screen.
-                    pop.setLocation(comp.getLocationOnScreen().x, comp.getLocationOnScreen().y);
-                    pop.setInvoker(comp);
-                    pop.setVisible(true);
+                    // Opens the recipient-type menu below the label.
+                    abreMenuTipo();
+                }
+            }
+
+            public void mouseExited(MouseEvent e){
+                // Leaving the field straight from the label must also drop the backdrop.
+                if (sobreRotulo){
+                    sobreRotulo = false;
+                    repaint();
                 }
             }
 
@@ -138,6 +161,9 @@
             }
         });
         criaMenu();
+        instalaAtalhos();
+        // Registered so the label area can show its tip through getToolTipText(MouseEvent).
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -160,41 +186,112 @@
         }
     }
     private void criaMenu(){
-        pop.add(itemPara);
-        itemPara.addActionListener(new ActionListener() {
+        // The three items form a radio group, so the open menu marks the current recipient type.
+        final JMenuItem[] itens = {itemPara, itemCc, itemCco};
+        for (int i = 0; i < itens.length; i++){
+            final int tipo = i;
+            grupoTipo.add(itens[i]);
+            pop.add(itens[i]);
+            itens[i].addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // 0, 1 and 2 select the "Para:", "Cc:" and "Cco:" labels in paintComponent;
+                    // setTipoRecebimento redraws the label at once and keeps the marks in step.
+                    setTipoRecebimento(tipo);
+                }
+            });
+        }
+        atualizaMenu();
+    }
+
+    /**
+     * Keyboard access to the recipient type while the field has focus: Alt+Down opens the menu,
+     * Ctrl+Down and Ctrl+Up step to the next or previous type, wrapping around.
+     */
+    private void instalaAtalhos(){
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "abreTipoRecebimento");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "proximoTipoRecebimento");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "anteriorTipoRecebimento");
+        getActionMap().put("abreTipoRecebimento", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // 0, 1 and 2 select the "Para:", "Cc:" and "Cco:" labels in paintComponent;
-                // repaint redraws the label at once.
-                tipoRecebimento = 0;
-                repaint();
-            }
-        });
-        pop.add(itemCc);
-        itemCc.addActionListener(new ActionListener() {
+                abreMenuTipo();
+            }
+        });
+        getActionMap().put("proximoTipoRecebimento", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoRecebimento = 1;
-                repaint();
-            }
-            
-        });
-        pop.add(itemCco);
-        itemCco.addActionListener(new ActionListener() {
+                passaTipo(1);
+            }
+        });
+        getActionMap().put("anteriorTipoRecebimento", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoRecebimento = 2;
-                repaint();
-            }
-        });
+                passaTipo(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves the type by passo among the three types; floorMod keeps the step backwards from 0 at 2.
+     */
+    private void passaTipo(int passo){
+        setTipoRecebimento(Math.floorMod(tipoRecebimento + passo, 3));
+    }
+
+    /**
+     * Opens the recipient-type menu just below the label, leaving the field itself in view, with
+     * the current type highlighted so the arrow keys and Enter can change it.
+     */
+    private void abreMenuTipo(){
+        atualizaMenu();
+        pop.show(comp, 0, getHeight());
+        JMenuItem atual = itemTipo(tipoRecebimento);
+        if (atual != null){
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{pop, atual});
+        }
+    }
+
+    /**
+     * Marks the menu item matching tipoRecebimento; a value outside 0 to 2 leaves none marked.
+     */
+    private void atualizaMenu(){
+        JMenuItem item = itemTipo(tipoRecebimento);
+        if (item == null){
+            grupoTipo.clearSelection();
+        }else{
+            item.setSelected(true);
+        }
+    }
+
+    private JMenuItem itemTipo(int tipo){
+        if (tipo == 0) return itemPara;
+        if (tipo == 1) return itemCc;
+        if (tipo == 2) return itemCco;
+        return null;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        // Only the label area has its own tip; elsewhere any tip set on the field still applies.
+        if (e.getX() > 0 && e.getX() < 53){
+            return "Tipo de destinatário: clique ou Alt+Seta para baixo";
+        }
+        return super.getToolTipText(e);
     }
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g); 
         Graphics2D g2 = (Graphics2D)g;
+        if (sobreRotulo){
+            // A light backdrop behind label and arrow shows that the label area opens a menu.
+            g2.setPaint(new Color(230,230,230));
+            g2.fillRoundRect(1, 2, 50, getHeight() - 4, 6, 6);
+        }
         g2.setPaint(new Color(72,72,72));
         g2.setFont(getFont());
         String texto = "Para:";
@@ -202,6 +299,9 @@
         if (tipoRecebimento == 2)texto = "Cco:";
         // The baseline sits 4 pixels below the vertical middle, so a 20-pixel field draws at y 14.
         g2.drawString(texto, 3, getHeight()/2 + 4);
+        // A small downward arrow from x 44 to 50, left of the icon at x 53, marks the label as a menu.
+        int meio = getHeight()/2;
+        g2.fillPolygon(new int[]{44, 50, 47}, new int[]{meio - 1, meio - 1, meio + 2}, 3);
         String textoPintar = textoPintado.replaceFirst(Pattern.quote(getText()), "");
         AffineTransform  affinetransform = new AffineTransform();     
         FontRenderContext frc = new FontRenderContext(affinetransform,true,true);  
@@ -222,9 +322,14 @@
     };
     
     JPopupMenu pop = new JPopupMenu();
-    JMenuItem itemPara = new JMenuItem("Para:");
-    JMenuItem itemCc = new JMenuItem("Cc:");
-    JMenuItem itemCco = new JMenuItem("Cco:");
+    JMenuItem itemPara = new JRadioButtonMenuItem("Para:");
+    JMenuItem itemCc = new JRadioButtonMenuItem("Cc:");
+    JMenuItem itemCco = new JRadioButtonMenuItem("Cco:");
+    private final ButtonGroup grupoTipo = new ButtonGroup();
+    /**
+     * true while the pointer is over the label area; paintComponent then draws a backdrop.
+     */
+    private boolean sobreRotulo = false;
     private JTextField comp = this;
     /**
      * Hint shown in light grey after the typed text; setTextoPintado repaints at once.
@@ -267,6 +372,7 @@
 
     public void setTipoRecebimento(int tipoRecebimento) {
         this.tipoRecebimento = tipoRecebimento;
+        atualizaMenu();
         repaint();
     }
 
